On a narrow screen or in split screen, the weekday chips of a reminder do not all fit on their single line. The last ones are squeezed or vanish, so those days cannot be read or tapped. With a large system font, the letters are also cut off at the top and bottom. Every day should stay readable and tappable at any width and font size. When one line is too short, the chips should wrap onto evenly filled lines with aligned columns. Where they already fit, the layout and the reported days should not change.

DayChips puts every weekday letter into one Row with fillMaxWidth and Arrangement.SpaceEvenly. Each chip asks for at least AppDimens.chipSize() in width through defaultMinSize and for exactly that value in height. This works as long as the sum of the chip widths is no larger than the available width. Nothing in the function deals with the case where the sum is larger.

The cause of the squeezing is how a Row measures children that have no weight. It measures them in order and offers each one only the width its predecessors have left. defaultMinSize is a wish that gives way to the incoming maximum, so a late chip accepts whatever remains, down to zero. SpaceEvenly cannot help, because it only distributes space that is left over after measuring.

Take seven letters, and assume that chipSize is 48 pixels and the available width is 320. The first six chips use 288 pixels, so the seventh is measured with a maximum of 32 and is clearly narrower than the others. At a width of 280, five chips use 240, the sixth gets 40 and the seventh gets 0. That last day is then neither visible nor tappable.

The height has a related problem. The modifier height(AppDimens.chipSize()) is fixed, while the letter scales with the system font size. Once a line of text is taller than chipSize, the chip keeps its height, and the letter is cut at the top and bottom. Selected letters use bodyLargeStyle rather than bodyMediumStyle, so they probably reach that limit first. I want to fix both problems together, because a chip that may grow makes the question of how many fit on a line more pressing.

The obvious candidate is FlowRow from the same foundation library. It has two drawbacks here. It has long been marked experimental, so it may need an opt-in, depending on the version the project uses. It also fills lines greedily: at 320 pixels it would place six chips on the first line and leave one alone on the second. A week split as four and three, with aligned columns, reads much better.

Another candidate is to divide the available width by chipSize and cut the letters into groups of that size. That assumes every chip is exactly chipSize wide, which is already untrue, because defaultMinSize lets a wide letter grow. The decision has to use measured widths, so I write a small custom Layout named WeekdayChipLayout. It measures each chip once against the full width and only then picks the number of columns.

The choice itself lives in fittingColumnWidths. It tries one row, then two, then three, and so on, and derives the column count by rounding the chip count divided by the row count upwards. For seven chips, one row means seven columns, two rows mean four and three rows mean three. Each column is as wide as its widest chip, and the first arrangement whose column widths add up to no more than the maximum width wins. If none fits, a single column remains, and it cannot exceed the maximum because each chip is itself measured within it.

For the 320 pixel example, seven columns need 336 pixels and are rejected, while four columns need 192 and are accepted. The remaining 128 pixels become five gaps of 25.6, so the columns start at 26, 99, 173 and 246 after rounding. The first line holds four chips and the second holds three, each 48 pixels wide. If smallSpacing is 8 pixels and no letter grows, the grid is 48 + 8 + 48 = 104 pixels tall.

A width where the chips fit today must look as it does today. With one row, each column contains a single chip, so the column widths are the chip widths themselves. I pass them to Arrangement.SpaceEvenly, the same arrangement the Row uses, instead of computing the gaps by hand. At 400 pixels the sum is 336, the eight gaps are 8 pixels each, and the second chip starts at 64 both before and after. The comparison is inclusive, so chips that exactly fill the width stay on one line.

Using the library arrangement also settles right-to-left layouts. It receives the layoutDirection and returns absolute positions that are already mirrored. The chips must therefore be positioned with place and not placeRelative, since the latter would mirror them a second time. I state this in a comment, because it is the kind of detail that somebody later corrects by mistake.

For the chip itself, I replace the fixed height with a minHeight in defaultMinSize. A chip whose letter fits keeps its present size, and a taller letter now makes the chip taller. CircleShape then gives an upright pill instead of a circle, just as a wide letter already gives a flat one, and I accept that in exchange for a readable letter. Chips on one line can now differ in height, so the layout centres each chip within its row.

The colour animations and the modifier chain move into their own DayChip composable. The nested body is already deep, and with a separate layout function it is clearer to keep the look of a chip apart from its position. DayChip takes the letter, the selection and a callback. The selection is still read from the reminder title, and the callback still goes through onDayToggled with the same one-based dayIndex, so wrapping cannot shift which day a tap reports. The constructor of ExpandableReminderRow is untouched, so the code in RemindersComposeFragment that builds the row compiles as before.

A few edge cases remain. If the width is unbounded, fillMaxWidth has no effect, one row always fits, and the layout takes the sum of the column widths. An empty letter list ends in a single column of width zero and no rows, so chunked never receives zero. With a very large font, selecting a day can widen its chip enough to change the column count, because the selected style is larger. That only happens when a letter is wider than chipSize and the line is nearly full, and I prefer a rare reflow to reserving extra space everywhere.

The column helpers are private, so a Compose test should check the rendered bounds. At a width with room for all seven chips, they should share one top coordinate and have equal gaps. At a width slightly too small, there should be four chips above three, with the fifth chip under the first and none narrower than chipSize. Tapping the last chip in the wrapped state should send OnReminderDayDateToggle with dayIndex 7. One more case with a large font scale should assert that the chip is at least as tall as its letter, and a right-to-left case should find the first day on the right.

@@ -1,6 +1,7 @@
 /*
- * Renders one reminder as a header row with a checkbox and label, followed by a row of weekday
- * chips, an extra section that slides and fades in and out, and a divider. The row keeps no state
+ * Renders one reminder as a header row with a checkbox and label, followed by the weekday chips,
+ * an extra section that slides and fades in and out, and a divider. The chips share one line when
+ * they fit the width and wrap onto evenly filled lines when they do not. The row keeps no state
  * of its own. isExpanded and item come in through the constructor, and every tap becomes a
  * RemindersUiEvent passed to onUiEvent, so what is shown changes only when the caller builds a new
  * row with updated values. Tapping the header sends OnReminderSwitchClicked, and tapping a weekday
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
@@ -42,8 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import com.selrobex.android.R.string as StringIds
 import com.selrobex.android.AppDimens
 import com.selrobex.android.LocalAppColors
@@ -134,7 +136,7 @@
                         targetAlpha = 0f
                     ),
             ) {
-                // Row for weekday chips
+                // Weekday chips, on as many lines as the available width requires
                 DayChips()
             }
 
@@ -170,17 +172,17 @@
     }
 
     /**
-     * Lays out one circular chip per entry of Utils.weekdayLetters, spread evenly across the full
-     * width with bottom padding below the row.
+     * Builds one chip per entry of Utils.weekdayLetters, spread evenly across the full width with
+     * bottom padding below the last line. WeekdayChipLayout decides how many chips share a line.
      */
     @Composable
     private fun AnimatedVisibilityScope.DayChips() {
         Column {
-            Row(
+            WeekdayChipLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = AppDimens.sectionBottomPadding()),
-                horizontalArrangement = Arrangement.SpaceEvenly
+                rowSpacing = AppDimens.smallSpacing()
             ) {
                 // A null title falls back to an empty string, so the contains check below can run
                 // without a null branch.
@@ -198,55 +200,66 @@
                         )
                     )
 
-                    // Background and text colours animate toward primary and onPrimary when
-                    // selected, and toward transparent and textPrimary otherwise. A title change
-                    // after a toggle therefore fades in rather than snapping.
-                    val backgroundColor by animateColorAsState(
-                        targetValue = if (isSelectedWeekday) LocalAppColors.current.primary else Color.Transparent,
-                        label = "Background Color Animation"
-                    )
-
-                    val textColor by animateColorAsState(
-                        targetValue = if (isSelectedWeekday) {
-                            LocalAppColors.current.onPrimary
-                        } else {
-                            LocalAppColors.current.textPrimary
-                        },
-                        label = "Text Color Animation"
-                    )
-
-                    // Modifier order matters here. The size is set first, and clip then makes the
-                    // ripple and the later background circular. wrapContentSize centres the
-                    // letter, and defaultMinSize lets a wide letter grow past chipSize while the
-                    // height stays fixed. Tapping passes the inverse of isSelectedWeekday, so
-                    // tapping a selected day 3 sends enabled false with dayIndex 3. Selected
-                    // letters use the larger body style.
-                    styledText(
-                        text = weekdayLetter,
-                        modifier = Modifier
-                            .defaultMinSize(minWidth = AppDimens.chipSize())
-                            .height(AppDimens.chipSize())
-                            .clip(CircleShape)
-                            .toggleable(
-                                value = isSelectedWeekday,
-                                role = Role.Checkbox,
-                                onValueChange = { newValue ->
-                                    onDayToggled(
-                                        onUiEvent,
-                                        item,
-                                        dayIndex,
-                                        newValue
-                                    )
-                                }
-                            )
-                            .background(backgroundColor)
-                            .wrapContentSize(Alignment.Center),
-                        style = if (isSelectedWeekday) bodyLargeStyle else bodyMediumStyle,
-                        color = textColor
+                    // Tapping passes the inverse of isSelectedWeekday, so tapping a selected
+                    // day 3 sends enabled false with dayIndex 3.
+                    DayChip(
+                        weekdayLetter = weekdayLetter,
+                        isSelectedWeekday = isSelectedWeekday,
+                        onToggled = { newValue ->
+                            onDayToggled(onUiEvent, item, dayIndex, newValue)
+                        }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Draws one weekday letter as a round toggle. The chip is at least chipSize in both directions
+     * and grows with its letter, so a large system font does not cut the letter off.
+     */
+    @Composable
+    private fun DayChip(
+        weekdayLetter: String,
+        isSelectedWeekday: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        // Background and text colours animate toward primary and onPrimary when selected, and
+        // toward transparent and textPrimary otherwise. A title change after a toggle therefore
+        // fades in rather than snapping.
+        val backgroundColor by animateColorAsState(
+            targetValue = if (isSelectedWeekday) LocalAppColors.current.primary else Color.Transparent,
+            label = "Background Color Animation"
+        )
+
+        val textColor by animateColorAsState(
+            targetValue = if (isSelectedWeekday) {
+                LocalAppColors.current.onPrimary
+            } else {
+                LocalAppColors.current.textPrimary
+            },
+            label = "Text Color Animation"
+        )
+
+        // Modifier order matters here. The minimum size is set first, and clip then rounds the
+        // ripple and the later background. wrapContentSize centres the letter. Selected letters
+        // use the larger body style.
+        val chipSize = AppDimens.chipSize()
+        styledText(
+            text = weekdayLetter,
+            modifier = Modifier
+                .defaultMinSize(minWidth = chipSize, minHeight = chipSize)
+                .clip(CircleShape)
+                .toggleable(
+                    value = isSelectedWeekday,
+                    role = Role.Checkbox,
+                    onValueChange = onToggled
+                )
+                .background(backgroundColor)
+                .wrapContentSize(Alignment.Center),
+            style = if (isSelectedWeekday) bodyLargeStyle else bodyMediumStyle,
+            color = textColor
+        )
     }
 
     /**
@@ -284,4 +297,72 @@
             )
         )
     }
+
+    /**
+     * Places the chips in a grid with the fewest rows that fit the width. Columns are spread with
+     * SpaceEvenly and line up across rows, and rowSpacing separates the rows.
+     */
+    @Composable
+    private fun WeekdayChipLayout(
+        rowSpacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Every chip is offered the full width, so no chip is squeezed by the ones before it.
+            val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val chips = measurables.map { it.measure(chipConstraints) }
+
+            val columnWidths = fittingColumnWidths(chips.map { it.width }, constraints.maxWidth)
+            val layoutWidth = columnWidths.sum()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val columnLefts = IntArray(columnWidths.size)
+            with(Arrangement.SpaceEvenly) {
+                arrange(layoutWidth, columnWidths, layoutDirection, columnLefts)
+            }
+
+            val chipRows = chips.chunked(columnWidths.size)
+            val rowHeights = chipRows.map { row -> row.maxOf { it.height } }
+            val rowSpacingPx = rowSpacing.roundToPx()
+            val gridHeight = rowHeights.sum() + rowSpacingPx * (chipRows.size - 1).coerceAtLeast(0)
+
+            layout(layoutWidth, gridHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var rowTop = 0
+                chipRows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { column, chip ->
+                        // columnLefts is already mirrored for right-to-left layouts, so place is
+                        // used here and not placeRelative.
+                        chip.place(
+                            x = columnLefts[column] + (columnWidths[column] - chip.width) / 2,
+                            y = rowTop + (rowHeights[rowIndex] - chip.height) / 2
+                        )
+                    }
+                    rowTop += rowHeights[rowIndex] + rowSpacingPx
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the column widths for the smallest row count that fits maxWidth. Seven chips are
+     * tried as 7 columns, then 4, then 3, and so on, with a single column as the last resort.
+     */
+    private fun fittingColumnWidths(chipWidths: List<Int>, maxWidth: Int): IntArray {
+        return (1..chipWidths.size).asSequence()
+            .map { rowCount ->
+                columnWidthsFor(chipWidths, (chipWidths.size + rowCount - 1) / rowCount)
+            }
+            .firstOrNull { it.sum() <= maxWidth }
+            ?: columnWidthsFor(chipWidths, 1)
+    }
+
+    /** Gives each column the width of its widest chip when chips fill the grid row by row. */
+    private fun columnWidthsFor(chipWidths: List<Int>, columnCount: Int): IntArray {
+        val columnWidths = IntArray(columnCount)
+        chipWidths.forEachIndexed { index, chipWidth ->
+            val column = index % columnCount
+            columnWidths[column] = maxOf(columnWidths[column], chipWidth)
+        }
+        return columnWidths
+    }
 }
